DeviceFormatMigration always puts the editor state of the port it adds at 80, 80. If a migrated module already has a component there, the new one lands on top of it and the patch is hard to read. Whoever creates the migration should be able to give the x and y for added ports. Creating it without a position must keep giving 80, 80.

After placing the proxy port in the in-port list, the migration creates an editor state with the literals 80 and 80, and adds it to the module's child_component_editor_states. The comment above that call says outright that the position is fixed. The only constructor takes no arguments, so code that creates the migration has no say in where the port appears. A module whose own components already occupy that corner gets the new one drawn over them, and the only remedy is to move it by hand after the file is migrated.

The smarter-looking answer is to inspect the editor states already in the list and pick a free spot. I decide against that. It would change where ports land for every document migrated today, and it needs a notion of component size and of overlap that nothing here provides. This code only adds to that list, so reading positions back would also lean on parts of AtomList that I would first have to check. A position supplied at construction is smaller, predictable and leaves existing results alone. The call that creates the editor state already takes the two coordinates as arguments, so only the source of those values has to change.

I keep the no-argument constructor, because the migration is probably registered somewhere through it. It delegates to a new public constructor taking two ints and hands over 80 and 80, now held as named defaults. The new constructor makes the same super call, with 19L and the device_contents class id, so both ways of creating the object register identically. The coordinates go into final fields, so one instance uses the same position for every module it handles. They are assigned after the super call, which is safe as long as the FormatMigration constructor does not itself start migrating; that is very unlikely, but worth a glance.

With new DeviceFormatMigration(), the editor state is requested at 80, 80 both now and afterwards. A position such as 200, 40 cannot be expressed today, since there is no constructor to accept it and the literals would win anyway; afterwards new DeviceFormatMigration(200, 40) requests the state at 200, 40. I do not range-check the values. Nothing here says which coordinates the editor considers valid, and a negative one may be perfectly meaningful there, so they are passed on as given and the constructor's comment says so. The comment about the fixed position becomes false and has to be reworded.

A test should migrate one module with the default instance and check that the added editor state holds 80 and 80, then do the same with an instance built with 200, 40. Using two different numbers matters, because equal ones would hide swapped coordinates. It is also worth checking that each run adds exactly one editor state, whichever constructor was used.

@@ -66,8 +66,8 @@
       inPorts.add(new AtomEntry(proxyPort));
     }
 
-    // Every added port's editor state sits at the fixed position 80, 80.
-    AtomPreset editorState = this.createEditorState(80, 80);
+    // Every added port's editor state sits at the position this migration was created with.
+    AtomPreset editorState = this.createEditorState(this.portX, this.portY);
     AtomList editorStates = (AtomList) module.getValue("child_component_editor_states");
     editorStates.add(new AtomEntry(editorState));
   }
@@ -89,8 +89,30 @@
     return state;
   }
 
+  private static final int DEFAULT_PORT_X = 80;
+  private static final int DEFAULT_PORT_Y = 80;
+
+  private final int portX;
+  private final int portY;
+
+  /**
+   * Creates a migration that places the editor state of each added port at 80, 80.
+   */
   public DeviceFormatMigration() {
+    this(DEFAULT_PORT_X, DEFAULT_PORT_Y);
+  }
+
+  /**
+   * Creates a migration that places the editor state of each added port at the given position.
+   * The same position is used for every migrated module, and the values are not range-checked.
+   *
+   * @param portX the x coordinate written for an added port
+   * @param portY the y coordinate written for an added port
+   */
+  public DeviceFormatMigration(int portX, int portY) {
     // Only the device_contents class id is registered, alongside the number 19.
     super(19L, new SerialClassId[]{new SerialClassId(151, "float_core.device_contents")});
+    this.portX = portX;
+    this.portY = portY;
   }
 }
